The order list screen leaves the user stuck when a request fails. Pull-to-refresh is off and the error view does nothing, so the only way to try again is to leave and return. A refused or failed cancel says nothing. A non-200 answer hides orders already loaded, the error and empty views can show together, and an answer without order data gives a blank list. Users should be able to reload by pulling or tapping, keep loaded orders after a failure, see exactly one state, and hear when a cancel fails. Opening the screen should fetch once, and a late answer must not overwrite a newer one.

The screen has one way of loading orders, prepareDate, and the user has no direct access to it. prepareSmartFresh calls setEnableRefresh(false), and nothing is attached to show_errow or show_empty. If the first fetch fails, the error view replaces the list and stays there until the fragment resumes again or a cancel succeeds, and a cancel cannot start from a hidden list. That is the first gap: a failed request has no recovery on the screen itself.

The second gap is how the three views are switched. Each branch of the callback sets only the views it thinks about. The empty branch sets show_empty to VISIBLE and hides recycleList, while both failure branches set show_errow to VISIBLE and hide recycleList without touching show_empty. Nothing states that the three views exclude each other, so the result depends on which answer came before.

Take a user with no orders. The first answer has code 200 and an empty data list, so show_empty is VISIBLE. The next fetch returns code 500. Today show_errow becomes VISIBLE and show_empty is left as it was, so both are on at once. With a single function that sets all three views from one state value, the same sequence ends in the ERROR state, where show_errow is VISIBLE and both show_empty and recycleList are GONE.

The two kinds of failure also disagree with each other. onError checks actionList.size and leaves loaded rows alone, but a non-200 code always hides recycleList. With three orders loaded and a code of 500, the user loses sight of three valid orders and gets a toast with the text 500. I want the rule from onError to apply to both: the toast still says 500, the three rows stay, and the error view appears only when actionList is empty. A shared failure function makes that one rule instead of two.

Null data is a smaller case of the same problem. The page-1 branch compares actionsList.data?.isEmpty() with true, so null data counts as not empty and the user sees a visible list without rows. After the refill, actionList itself says whether there is anything to show. If I decide the state from actionList.isEmpty(), both null and an empty list lead to the empty view. The adapter still receives the same OrderList object as today.

For reloading, I turn pull-to-refresh on and let its listener call prepareDate(1). I also make both the error view and the empty view reload on tap. The tap is not redundant, because recycleList is GONE in those states and whether a pull still works there depends on how the layout nests these views. A tap on the view that fills the screen works either way. Whether the refresh layout has a header configured still has to be checked on a device, since a pull without one would give little feedback.

I leave load-more off. prepareDate takes requestPage, but the post sends only toJosn, so the page number never reaches the server. Enabling load-more would most likely fetch the same orders again and append them as duplicates. Real paging needs a request format agreed with the server, which is a different piece of work. The append branch for other page numbers stays, because prepareDate is public and its signature should keep meaning what it means now.

More ways to reload mean more overlapping requests. A pull can start while the fetch from onResume is still running, and the reload after a cancel can race with either. If the older answer arrives last, it puts back an order state that is already out of date. I give each prepareDate call a number and let an answer act only if its number is still the latest. For example, if request 4 starts before a cancel and request 5 after it, and 5 answers first, the late answer to 4 is dropped instead of undoing what 5 has shown.

An alternative is to refuse a new fetch while one is running. That is simpler, but it is wrong after a cancel: the running request may have been sent before the order changed, and the reload that matters would be the one skipped. Letting the latest request win has no such problem. The refresh animation still ends, because the latest request always reaches either the success path or the failure path, and both finish it.

The same check also drops an answer that arrives when the fragment has no view, since every path after it touches views. I clear actionList in onDestroyView for a related reason. A recreated view gets a new adapter built from the empty actionLists, so rows remembered from the old view would make the failure rule believe something is on screen. The user would then see a blank list instead of the error view.

Opening the screen currently fetches twice, once at the end of onActivityCreated and once in onResume, so being offline produces the network toast twice. I keep the fetch in onResume, because it is also the one that refreshes order states after the payment screen, and toJosn is built before it runs. This leaves currentPage with a single reader and a constant value of 1, so the field can go and onResume can pass 1 like the other reloads. IntegralRecordActivity and UserOrderActivity create the fragment with its empty constructor, which is unaffected. If one of them resumes only the selected tab, the other tabs will probably load when first selected instead of in advance.

Cancelling has its own silent failures. The empty onError and the missing else branches mean that the user taps OK, the dialog closes and nothing else happens. I treat everything except code 200 with ok set to true as a refusal, show a message and reload the list. A refusal probably means that the order is no longer in the state the row shows, so fresh data is the useful answer. For a network error I only show the existing network message, because an immediate reload would very likely fail for the same reason. The success message stays as it is.

The failure, state and finish steps go into small private functions next to prepareDate, not into the adapter, because the adapter knows nothing about the error view or the refresh layout. prepareDate itself still touches no view before the answer arrives, so calling it early is as safe as it is now. Several comments describe the old behaviour, namely the double fetch, the disabled refresh and the reload only after a successful cancel, and they have to be corrected along with the code.

A test should pin the visible state after sequences of answers rather than after single ones: empty then 500 shows only the error view, three rows then 500 keeps the rows, and null data shows the empty view. It should also deliver two answers in reverse order and expect the newer one to remain, check that opening sends one list request, and check that tapping the error view sends another. For cancelling, the cases are a refusal, which gives a message and a reload, and a network error, which gives a message only.

@@ -4,8 +4,9 @@
  * prepareDate posts that body to fetch the orders, so the body must be built before the first
  * fetch. ShopOrderAdapter reports pay and cancel taps back to this fragment. Pay opens
  * IntegralPayActivity and registers a callback that reloads page 1. Cancel stores the order id in
- * shopId and shows a shared confirmation dialog whose OK button calls deleteOrder; a successful
- * cancel also reloads page 1.
+ * shopId and shows a shared confirmation dialog whose OK button calls deleteOrder; the list is
+ * reloaded whether the server accepts or refuses the cancel. The user can also reload page 1 by
+ * pulling the list down or by tapping the empty or error view.
  */
 package com.fl.livesports.fragment
 
@@ -43,6 +44,13 @@
 class IntegraOrderFragment : Fragment() {
 
     /**
+     * What the screen shows; exactly one of the three views is visible in each state.
+     */
+    private enum class ListState {
+        ROWS, EMPTY, ERROR
+    }
+
+    /**
      * The dialog content view is inflated once, when onActivityCreated first reads it to wire the
      * buttons, and is reused for every cancel; an activity must be attached at that point.
      */
@@ -64,11 +72,12 @@
 
     private var integralRecordAdapter: ShopOrderAdapter? = null
     /**
-     * Only read in the shown code, so both the initial fetch and every resume request page 1.
-     */
-    private var currentPage = 1
-    /**
-     * Holds the rows collected across pages; a page-1 success clears it before refilling it.
+     * Number of the most recent list request; answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Holds the rows collected across pages; a page-1 success clears it before refilling it. It is
+     * also cleared with the view, so it is empty whenever no rows are on screen.
      */
     private var actionList = ArrayList<OrderList.DataBean>()
     /**
@@ -135,9 +144,18 @@
         })
         recycleList.adapter = integralRecordAdapter
         recycleList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // With pull-to-refresh and load-more both off, the list changes only through calls to
-        // prepareDate from this fragment.
-        show_smart_refresh_layout.setEnableRefresh(false)
+        show_smart_refresh_layout.setEnableRefresh(true)
+        show_smart_refresh_layout.setOnRefreshListener {
+            prepareDate(1)
+        }
+        // The list is hidden in these two states, so a tap on the view itself reloads as well.
+        show_errow.setOnClickListener {
+            prepareDate(1)
+        }
+        show_empty.setOnClickListener {
+            prepareDate(1)
+        }
+        // Load-more stays off because the request body carries no page number.
         show_smart_refresh_layout.setEnableLoadMore(false)
 
     }
@@ -174,9 +192,8 @@
                 toJosn = Gson().toJson(addressInfo).toString()
             }
         }
-        // Runs after toJosn is set, because prepareDate sends toJosn as its request body.
+        // The first fetch is left to onResume, which runs after toJosn has been set here.
         prepareSmartFresh()
-        prepareDate(currentPage)
 
 
         val tv = Bdialog.findViewById<TextView>(R.id.custom_dialog_insert)
@@ -199,10 +216,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs on the first display right after onActivityCreated, so the list is fetched
-        // twice at start. It refreshes order states when the user returns from
-        // IntegralPayActivity.
-        prepareDate(currentPage)
+        // Makes the first fetch after onActivityCreated, and refreshes order states when the user
+        // returns from IntegralPayActivity.
+        prepareDate(1)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with an empty adapter, so the old rows must not count as shown.
+        actionList.clear()
     }
 
     private fun deleteOrder(id: String) {
@@ -222,71 +244,45 @@
         HttpClient.post("https://api.sports.example/sport-api/v2.3.0/order/status/update", toJosn,
             object : ResultCallback<BaseData>() {
                 override fun onSuccess(response: BaseData) {
-                    if (response.code == 200) {
-                        val orderDetail =
-                            Gson().fromJson(response.data.toString(), integralShopDetail::class.java)
-                        // The list is reloaded only when the response code is 200 and the parsed
-                        // detail reports ok; every other outcome leaves the list as it is.
-                        if (orderDetail.ok) {
-                            ToastUtils.showShort("已取消订单")
-                            prepareDate(1)
-                        }
+                    // The order is cancelled only when the response code is 200 and the parsed
+                    // detail reports ok.
+                    val cancelled = response.code == 200 &&
+                            Gson().fromJson(response.data.toString(), integralShopDetail::class.java).ok
+                    if (cancelled) {
+                        ToastUtils.showShort("已取消订单")
+                    } else {
+                        ToastUtils.showShort("取消订单失败")
                     }
-
+                    // A refusal suggests that the row on screen is out of date, so reload then too.
+                    prepareDate(1)
                 }
 
                 override fun onError(request: Request, e: Exception) {
+                    ToastUtils.showShort("网络不给力")
                 }
             })
 
     }
 
     fun prepareDate(requestPage: Int) {
+        latestRequest++
+        val requestId = latestRequest
         HttpClient.post("https://api.sports.example/sport-api/v2.3.0/intrgral/shop/order/list", toJosn,
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, e: Exception) {
-                    ToastUtils.showShort("网络不给力")
-                    // If rows are already shown, only the refresh or load state ends as failed,
-                    // after 2000 ms on the page-1 path. With nothing loaded yet, the error view
-                    // replaces the list.
-                    if (actionList.size > 0) {
-                        if (requestPage > 1) {
-                            show_smart_refresh_layout.finishLoadMore(false)
-                        } else {
-                            show_smart_refresh_layout.finishRefresh(false)
-                            show_smart_refresh_layout
-                                .finishLoadMore(2000, false, false)
-                        }
-                    } else {
-                        show_errow.visibility = View.VISIBLE
-                        recycleList.visibility = View.GONE
-                        show_smart_refresh_layout.finishRefresh(false)
-                    }
+                    if (isOutdated(requestId)) return
+                    showFailure("网络不给力")
                 }
 
                 override fun onSuccess(response: BaseData) {
+                    if (isOutdated(requestId)) return
                     if (response.code == 200) {
-                        show_errow.visibility = View.GONE
                         val actionsList =
                             Gson().fromJson(response.data as String, OrderList::class.java)
                         if (requestPage == 1) {
                             actionList.clear()
                             actionsList.data?.let { actionList.addAll(it) }
                             integralRecordAdapter?.setAdapterData(actionsList)
-                            // Null data is not treated as empty: null == true is false, so the
-                            // list stays visible with no rows.
-                            if (actionsList.data?.isEmpty() == true) {
-                                show_empty.visibility = View.VISIBLE
-                                recycleList.visibility = View.GONE
-                                show_smart_refresh_layout.finishRefresh()
-                                show_smart_refresh_layout.finishLoadMore()
-                                // The early return skips the shared finish calls below, so both
-                                // are also made here.
-                                return
-                            } else {
-                                show_empty.visibility = View.GONE
-                                recycleList.visibility = View.VISIBLE
-                            }
                         } else {
                             // Later pages are appended to the rows already loaded
                             actionsList.data?.let { actionList.addAll(it) }
@@ -295,18 +291,46 @@
                             actionsList.data = actionList
                             integralRecordAdapter?.setAdapterData(actionsList)
                         }
+                        // actionList is empty here for null data as well as for an empty list.
+                        showState(if (actionList.isEmpty()) ListState.EMPTY else ListState.ROWS)
+                        finishLoading(true)
                     } else {
-                        show_errow.visibility = View.VISIBLE
-                        recycleList.visibility = View.GONE
                         // A non-200 code is shown to the user as a raw number in the toast.
-                        ToastUtils.showShort(response.code.toString())
+                        showFailure(response.code.toString())
                     }
-                    show_smart_refresh_layout.finishRefresh()
-                    show_smart_refresh_layout.finishLoadMore()
                 }
 
             })
     }
 
+    /**
+     * True for an answer whose request was followed by a newer one, or that arrives without a view.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId != latestRequest || view == null
+    }
+
+    /**
+     * Rows that are already loaded stay on screen; the error view appears only without any.
+     */
+    private fun showFailure(message: String) {
+        ToastUtils.showShort(message)
+        if (actionList.isEmpty()) {
+            showState(ListState.ERROR)
+        }
+        finishLoading(false)
+    }
+
+    private fun showState(state: ListState) {
+        recycleList.visibility = if (state == ListState.ROWS) View.VISIBLE else View.GONE
+        show_empty.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        show_errow.visibility = if (state == ListState.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun finishLoading(success: Boolean) {
+        show_smart_refresh_layout.finishRefresh(success)
+        show_smart_refresh_layout.finishLoadMore(success)
+    }
+
 
 }
